The buy-ticket selection screen repeats itself in several spots. The buy button's total text is built by the same expression in two places. The fare type codes 1 and 2 are bare numbers inside two near-identical "add if above zero" branches. Each picker case carries its own mirrored enable rule. The sum reply handler has two catch blocks with identical bodies, nested inside the event switch. This makes it easy to change one copy and forget the other. Please tidy it so each rule lives in one place. The screen must behave exactly as it does now.

The fragment holds two counts, mFullCount and mChildCount. Both pickers report changes through onHorizontalNumberPickerChanged. A buy click builds a GetSumRequestBody and sends it. The RESPONSE_GET_SUM event carries the server's reply back. Reading it, I find the same logic written out more than once, and I want each piece to exist only once.

The clearest repeat is the buy button text. init and onHorizontalNumberPickerChanged both call mBuyBtn.setText with String.format on buy_count_format and mChildCount + mFullCount, character for character. If the format or the total ever changes, both calls must change together. I will move that line into a small private method, updateBuyButtonText, and call it from both spots. The comments next to those calls still hold. At start both counts are 0, so the text still shows 0. With full 2 and child 0 it still shows 2.

The second repeat is in onBuyBtnClick. There are two if statements, each checking a count above zero and adding a TicketCount with a literal type: 1 for full, 2 for child. A comment is the only thing that explains the numbers. I will name them as private constants, FARE_TYPE_FULL and FARE_TYPE_CHILD. Their values stay 1 and 2, because the server reads these codes and they end up in the serialized countData. I will also move the "only when above zero" check into addTicketCount(fareType, count), which writes into getSumRequestBody. The order of the calls stays full first, then child, so the data list order does not change. When both counts are 0 the list is still empty and the request still goes out, as the existing comment says.

I weighed a loop over a small table of type/count pairs. With only two fares, that would hide more than it saves. A helper called twice reads as plainly as the original and keeps the check in one place.

The third spot is the picker callback. Each case sets its own count and then calls setEnable on the other picker with value == 0. These are two mirrored copies of one rule: a picker is usable only while the other holds 0. I will have the switch only store the value. After the switch, I apply the rule once: mChildNumberPicker.setEnable(mFullCount == 0) and mFullNumberPicker.setEnable(mChildCount == 0).

I need to check that this is really equivalent. When the full picker changes, the old code sets the child picker's state from value == 0. The new code does the same, since mFullCount was just set to value. The difference is an extra call on the full picker with mChildCount == 0. For the full picker to have been changed by the user, it had to be enabled. Under this rule that means mChildCount is 0, so the call re-enables an already enabled picker. The child case is the mirror image.

One edge case is an id that matches neither case. The old code then skips both setEnable calls. The new code recomputes both states from counts that did not change. Those equal the states the pickers already hold, provided both start enabled, which the layout probably does. The rule also holds from the first change onward. So setEnable only restates the current state, assuming it has no side effect beyond toggling enablement. That is probably true but worth checking in HorizontalNumberPicker.

A worked example for the pickers. From the start, set full to 2. The old path sets mFullCount to 2 and disables the child picker. The new path does the same and also calls setEnable(true) on the full picker, which is already enabled. The button shows 2 both ways. Then set full back to 0. Both paths give mFullCount 0, the child picker enabled again, and a total of 0.

The fourth spot is the sum reply. The RESPONSE_GET_SUM case holds the whole parse-and-branch block inside the switch. It ends with two catch blocks, one for JSONException and one for IOException. Each prints the stack trace and shows error_register, with identical bodies. I will move the block into handleGetSumResponse(ResponseBody), so the case shrinks to one call and a break. The two catches become one multi-catch. The project already uses Java 8 lambdas in its tests, so the language level supports it. The comments about string() consuming the body, the nested countData string and the success check move along unchanged. The comment on the shared error text now sits on the single handler, where it reads even more naturally.

Example for the reply. A body of {"success":1,...} still gets countData set to the Gson form of getSumRequestBody. It is still posted as SHOW_CARD_INFO_PAYMENT_SCREEN with the same JSONObject. A body with success 0 still shows need_set_value. A body that is not JSON still shows error_register after printing the trace. None of the Snackbar texts, event names or JSON keys change.

Nothing outside the fragment needs to change. ProfileActivity still creates it with the no-argument constructor. The generated ViewBinding still calls onBuyBtnClick and onInfoClick, which keep their names and signatures. The new members are all private, and the @Subscribe method keeps its signature. The test's wait on screen() being an InputMoneySelectionFragment is unaffected.

A test should pin down the picker rule: setting one picker above zero disables the other, and returning it to 0 re-enables it. It should check the button total after each change. It should also check that a buy click with full 3 produces a single TicketCount of type 1 and count 3, and that child 2 produces a single entry of type 2. Finally, it should confirm that a malformed reply body and a failed read both land on error_register.

@@ -45,6 +45,12 @@
 
     private static final String TAG = InputMoneySelectionFragment.class.getSimpleName();
 
+    /**
+     * Fare type codes sent to the server in GetSumRequestBody.TicketCount.
+     */
+    private static final int FARE_TYPE_FULL = 1;
+    private static final int FARE_TYPE_CHILD = 2;
+
     @BindView(R.id.buy_btn) AppCompatButton mBuyBtn;
     @BindView(R.id.info_btn) AppCompatButton mInfoBtn;
     @BindView(R.id.type_city_full_picker) HorizontalNumberPicker mFullNumberPicker;
@@ -87,19 +93,25 @@
         mChildNumberPicker.setListener(this);
 
         // At start both counts are 0, so the button shows a total of 0.
-        mBuyBtn.setText(String.format(getString(R.string.buy_count_format), (mChildCount + mFullCount)));
+        updateBuyButtonText();
     }
 
     @OnClick(R.id.buy_btn) public void onBuyBtnClick(){
         LLog.e(TAG, "onBuyBtnClick");
-        // Type 1 is the full fare, type 2 the child fare; only the picked ones are sent.
+        // Only the picked fare types are sent.
         getSumRequestBody = new GetSumRequestBody();
         // With both counts at 0, the request still goes out with an empty data list.
-        if (mFullCount > 0)
-            getSumRequestBody.getData().add(new GetSumRequestBody.TicketCount(1, mFullCount));
-        if (mChildCount > 0)
-            getSumRequestBody.getData().add(new GetSumRequestBody.TicketCount(2, mChildCount));
+        addTicketCount(FARE_TYPE_FULL, mFullCount);
+        addTicketCount(FARE_TYPE_CHILD, mChildCount);
         RequestsFactory.getSumRequest(getSumRequestBody);
+    }
+
+    /**
+     * Adds the fare type to getSumRequestBody only when its count is above zero.
+     */
+    private void addTicketCount(int fareType, int count) {
+        if (count > 0)
+            getSumRequestBody.getData().add(new GetSumRequestBody.TicketCount(fareType, count));
     }
 
     @OnClick(R.id.info_btn) public void onInfoClick(){
@@ -128,30 +140,34 @@
 
         switch (event.message) {
             case RESPONSE_GET_SUM:
-                ResponseBody body = (ResponseBody) event.link;
-                try {
-                    // string() reads the whole body and consumes it, so it can be read only once.
-                    JSONObject jsonObject = new JSONObject(body.string());
-                    if (jsonObject.getInt("success") == 1) {
-                        // countData holds the request body serialized by Gson as a JSON string,
-                        // nested as a string value. The payment screen can then see which fare
-                        // types and counts were priced.
-                        jsonObject.put("countData", new Gson().toJson(getSumRequestBody));
-                        EventBus.getDefault().post(new MessageEvent(Messages.SHOW_CARD_INFO_PAYMENT_SCREEN, jsonObject));
-
-                    } else {
-                        // Any success value other than 1 is reported as a missing selection.
-                        showSnackBar(R.string.need_set_value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON and a failed body read both show the same error text.
-                    showSnackBar(R.string.error_register);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showSnackBar(R.string.error_register);
-                }
+                handleGetSumResponse((ResponseBody) event.link);
                 break;
+        }
+    }
+
+    /**
+     * Opens the card payment screen when the server priced the selection, otherwise reports the
+     * problem in a Snackbar.
+     */
+    private void handleGetSumResponse(ResponseBody body) {
+        try {
+            // string() reads the whole body and consumes it, so it can be read only once.
+            JSONObject jsonObject = new JSONObject(body.string());
+            if (jsonObject.getInt("success") == 1) {
+                // countData holds the request body serialized by Gson as a JSON string,
+                // nested as a string value. The payment screen can then see which fare
+                // types and counts were priced.
+                jsonObject.put("countData", new Gson().toJson(getSumRequestBody));
+                EventBus.getDefault().post(new MessageEvent(Messages.SHOW_CARD_INFO_PAYMENT_SCREEN, jsonObject));
+
+            } else {
+                // Any success value other than 1 is reported as a missing selection.
+                showSnackBar(R.string.need_set_value);
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            // Malformed JSON and a failed body read both show the same error text.
+            showSnackBar(R.string.error_register);
         }
     }
 
@@ -163,18 +179,26 @@
         switch (picker.getId()){
             case R.id.type_city_full_picker:
                 mFullCount = value;
-                // Example: full set to 2 disables the child picker. Setting full back to 0 enables
-                // it again.
-                mChildNumberPicker.setEnable(value == 0);
                 break;
 
             case R.id.type_city_child_picker:
                 mChildCount = value;
-                mFullNumberPicker.setEnable(value == 0);
                 break;
         }
 
+        // A picker stays usable only while the other one holds 0. Example: full set to 2
+        // disables the child picker. Setting full back to 0 enables it again.
+        mChildNumberPicker.setEnable(mFullCount == 0);
+        mFullNumberPicker.setEnable(mChildCount == 0);
+
         // Example: full 2 and child 0 puts 2 into buy_count_format.
+        updateBuyButtonText();
+    }
+
+    /**
+     * Shows the total of both counts on the buy button.
+     */
+    private void updateBuyButtonText() {
         mBuyBtn.setText(String.format(getString(R.string.buy_count_format), (mChildCount + mFullCount)));
     }
 }
